The ride list and the things-to-try list of a destination always load in full, with must-do entries merely sorted to the top. A screen that wants only the highlights has to pick them out again itself. Let callers ask either loader for must-do entries only, in the same order as today. Callers that do not ask should still get the complete lists.

Both `loadRides` and `loadThingsToTry` already treat must-do entries as special, but only in their ordering. The rides query sorts by `is_must_do_short DESC` and the things query by `must_do DESC`, while each WHERE clause restricts nothing except the id. A caller that wants a highlights view therefore receives every row in `target.value` and has to filter the list afterwards. Since the columns that decide this are already named in the SQL, the loaders are a natural place for the option.

I add a `mustDoOnly` parameter to both methods, with `false` as the default, so existing calls keep compiling as written. When it is set, a condition on the existing flag column is appended after the `?` placeholder; otherwise an empty string is appended and the SQL text is exactly what it is now. Filtering the mapped list in Kotlin would also work, but it would map rows only to discard them, and it would depend on how `Ride` and `Thing` expose the flag. The condition needs no extra argument, so `listOf(id.toString())` still matches the single placeholder. The selected columns do not change either, so the row mappers get the same columns in the same positions.

I write the condition as `<> 0` rather than `= 1`. The flags are probably stored as 0 and 1, but the present sort only relies on must-do rows having the larger value. A NULL flag fails the comparison and is left out, which fits the fact that SQLite sorts NULL last under DESC. The ORDER BY clause can stay as it is, because the remaining keys still order the rows that are left.

Take three rides for one origin: a must-do ride with `ride_hours` 3, a must-do ride with NULL hours, and an ordinary ride with hours 1. Today `loadRides` yields them in the order 3, NULL, 1. With `mustDoOnly = true` it yields 3, NULL, and without the option it still yields all three. If only the ordinary ride exists, the filtered result is an empty list. For rides that looks the same as a failed query, because the catch also produces an empty list; I leave that behaviour alone. A failure in `loadThingsToTry` still reaches the producer.

One trap lies with the caller: `produceState` restarts its producer only when a key changes, so a screen with a toggle must pass the flag as a key. I state this in the documentation of both methods. A test should pin down that each default call returns both kinds of entry, that the option drops rows whose flag is 0 or NULL, and that the relative order of the must-do rows is identical in both modes. It should also cover an id with no must-do rows, since a malformed condition in `loadRides` would be hidden by the catch and show up only as an empty list.

@@ -30,16 +30,26 @@
         target.value = database.geocoder.loadPlans(id)
     }
 
-    suspend fun loadRides(target: ProduceStateScope<List<Ride>>) {
+    /**
+     * Loads the rides that start at this id, or only the must-do ones if [mustDoOnly] is set.
+     * If the flag can change while the screen is shown, pass it to produceState as a key too.
+     * Otherwise the producer does not run again.
+     */
+    suspend fun loadRides(
+        target: ProduceStateScope<List<Ride>>,
+        mustDoOnly: Boolean = false
+    ) {
         // A failed query leaves the list empty instead of failing the screen.
         target.value = try {
             val geocoder = database.geocoder
+            // Goes right after the id placeholder, hence the leading space.
+            val mustDoFilter = if (mustDoOnly) " AND is_must_do_short <> 0" else ""
             // Rows come back with must-do rides first. Rides with ride_hours come before those
             // without, shortest first, and id breaks ties. For example, non-must-do rides with
             // hours 2, null and 1 are ordered 1, 2, null.
             geocoder.queryRows(
                 id,
-                "SELECT id, title, kind, is_must_do_short, route, distance_km, ride_hours, climb_m, max_elev_m, difficulty, best_months, closures, permits, fuel_max_gap_km, night_note, network_note,\n            risks, tips, road_confirmed_at FROM ride WHERE origin_id = ? ORDER BY is_must_do_short DESC, ride_hours IS NULL, ride_hours, id",
+                "SELECT id, title, kind, is_must_do_short, route, distance_km, ride_hours, climb_m, max_elev_m, difficulty, best_months, closures, permits, fuel_max_gap_km, night_note, network_note,\n            risks, tips, road_confirmed_at FROM ride WHERE origin_id = ?$mustDoFilter ORDER BY is_must_do_short DESC, ride_hours IS NULL, ride_hours, id",
                 listOf(id.toString()),
                 CatalogRowMapper(geocoder, 28),
             )
@@ -48,13 +58,22 @@
         }
     }
 
-    suspend fun loadThingsToTry(target: ProduceStateScope<List<Thing>>) {
+    /**
+     * Loads the things to try at this destination, or only the must-do ones if [mustDoOnly] is
+     * set. As with [loadRides], a flag that can change has to be a produceState key too.
+     */
+    suspend fun loadThingsToTry(
+        target: ProduceStateScope<List<Thing>>,
+        mustDoOnly: Boolean = false
+    ) {
         val geocoder = database.geocoder
+        // Goes right after the id placeholder, hence the leading space.
+        val mustDoFilter = if (mustDoOnly) " AND must_do <> 0" else ""
         // Uses the same ordering as the rides query, with rank in place of ride_hours. There is no
         // catch here, so a query failure reaches the producer.
         target.value = geocoder.queryRows(
             id,
-            "SELECT id, grp, title, description, where_text, season, budget_tier, must_do, sources FROM thing_to_try WHERE destination_id = ? ORDER BY must_do DESC, rank IS NULL, rank, id",
+            "SELECT id, grp, title, description, where_text, season, budget_tier, must_do, sources FROM thing_to_try WHERE destination_id = ?$mustDoFilter ORDER BY must_do DESC, rank IS NULL, rank, id",
             listOf(id.toString()),
             RowMapper(geocoder, 2.toByte()),
         ) as List<Thing>
